When the system recreates the album chooser, for example on rotation, it always starts again at the main menu. A user who was inside an album or the album list is sent back to the top. Any boxes they ticked on that level since the last save are also lost, because nothing writes them before the old screen goes away.

The chooser should reopen the level it was showing, including the same album, and keep the ticks made there. A first start must still open the main menu as it does today.

Today onCreate ignores its bundle. After creating the FacebookPhotoSync manager it always starts the BackgroundTask that builds the main menu. The screen keeps its position in level, currentPath and currentAlbumId, and none of these survive a recreation. A rotation inside album "1004" therefore lands the user at level 0, and they have to tap through to the album again. Check states are written to the album database only by manager.applyChangesToDB. The chooser calls it on navigation, on back and before a sync, but not when the activity is about to be torn down. Ticks made on the current level since the last navigation are held only in items, and they vanish with the old instance.

The fix has two halves. Before recreation, the screen saves its check states and records where it was. On creation, it reads that record back and opens the same level. onSaveInstanceState is the natural hook for both. It runs on the UI thread before the old instance is destroyed, and the bundle it fills is the one onCreate receives. I store only the level and the album id. currentPath follows from them: "photos_of_you", "me" or "me/<album id>". The paging cursor is deliberately not kept, because a fresh fetch should start at page one anyway.

Writing the ticks in onSaveInstanceState matters as much as remembering the level. The reopened level probably gets its check states from the database when its Graph response is turned into entries, the same way the main menu does through getCheckState. So anything left only in items would come back unchecked. I call manager.applyChangesToDB() first, exactly as the sync action and handleBack do. That gives it the same threading assumptions they already carry, including the window in loadUserItems where level is already 0 but items is not yet swapped. onSaveInstanceState also fires when the user simply leaves the app. An early save there is harmless, since every exit path saves the same selection again.

On the restore side, the obvious choice would be to call showPhotosOfYou, showMyAlbums or showAlbum directly from onCreate. Each of them begins with manager.applyChangesToDB(), though. In a fresh instance that call would run with level 0, currentPath "" and an empty items list. At best that writes nothing, but it could plausibly write rows for the main-menu paths. Nothing has been shown yet, so there is nothing to save. Instead I split each of the three methods in two. The package-private method keeps the save and then calls a private open method, which does the rest of the old body: setting level, currentPath, currentAlbumId and the paging fields, running AlbumSetupRunnable mode 0 and starting the Graph request. Existing callers such as the tests calling showAlbum and showMyAlbums, and handleBack keep exactly their current behaviour. The comment in handleBack that level 3 goes through showMyAlbums, which saves states itself, stays true.

The restore logic reads the level with getInt and a default of 0, and the album id with getString. It opens level 1, 2 or 3 through the matching open method. Level 3 is reopened only when an album id is present. Everything else falls back to the BackgroundTask that builds the main menu: a null bundle on a first start, a saved level 0, or level 3 without an id, which should not happen because showAlbum always sets currentAlbumId. A first start therefore behaves exactly as before. The Robolectric tests probably create the activity without a bundle, so they still see the main menu.

Take the album case with the new code. The user is in album "1004", ticks two photos and rotates. onSaveInstanceState writes those ticks, then stores level 3 and album id "1004". The new instance reads 3 and "1004" and calls openAlbum("1004"). That sets currentPath to "me/1004", pagingCursor to null and pagingEnabled to true, then fetchAlbumPhotos requests page one with mode 0. Under the present code the same rotation ends with level 0, currentPath "" and the two ticks gone. In the second case the user is in the album list, where currentAlbumId is null. The bundle carries level 2 and a null id, and openMyAlbums requests "me/albums" with GraphResponseCallback mode 3, exactly as showMyAlbums does after its save.

Some edges remain. Only the first page of an album is shown again after recreation, so a user who had scrolled far loses the later pages until they scroll again. The scroll listener drives that through pagingEnabled and nextPageRequested, which openAlbum resets. The old instance's onDestroy still closes its own database, while the new instance opens its own through the FacebookPhotoSync constructor before any restore runs. That ordering is why the restore sits after the manager line. Responses still in flight for the old instance probably land on a destroyed activity. That is no different from today.

I keep the two bundle keys as private constants. Nothing outside this screen reads them, and they are only ever written and read within this class. The class header comment also needs a sentence about recreation, so it no longer implies that every opening of a level goes through a save first.

A test should pin down the round trip. The activity opens album "1004", a bundle is taken through onSaveInstanceState and a new activity is created with it. That new activity should have level 3, currentPath "me/1004" and currentAlbumId "1004". A bundle holding level 2 should give currentPath "me". A bundle holding level 3 without an album id should fall back to level 0. A further case ticks an item, saves state, and checks that the database now holds that state. That shows the save happens before recreation rather than only on navigation.

@@ -5,7 +5,8 @@
  * is built on a worker thread by loadUserItems, which reads the stored check states from the same
  * database. pendingImages pairs cover ids that are still being looked up with the views waiting
  * for them. Back navigation climbs levels until the main menu, where the chooser saves, marks
- * folders and closes.
+ * folders and closes. When the system recreates the screen, the shown level is saved and the
+ * same level, and album, is opened again without a second save.
  */
 package com.drarinor.socialframe.Facebook;
 
@@ -72,6 +73,9 @@
   /** A next page is on its way */
   boolean nextPageRequested = false;
   boolean pageLoaded = true;
+  /** Bundle keys that carry the shown level and album across a recreation */
+  private static final String STATE_LEVEL = "album_level";
+  private static final String STATE_ALBUM_ID = "album_id";
 
   /**
    * Runs on a worker thread: builds the main menu with the stored check states.
@@ -229,8 +233,16 @@
   void showMyAlbums()
   {
     // The states of the level being left are saved first, because applyChangesToDB reads level,
-    // currentPath and items, and the next lines replace them.
+    // currentPath and items, and openMyAlbums replaces them.
     manager.applyChangesToDB();
+    openMyAlbums();
+  }
+
+  /**
+   * Shows the albums without saving first, for a recreated screen that has shown nothing yet.
+   */
+  private void openMyAlbums()
+  {
     level = 2;
     currentPath = "me";
     currentAlbumId = null;
@@ -248,6 +260,15 @@
   void showPhotosOfYou()
   {
     manager.applyChangesToDB();
+    openPhotosOfYou();
+  }
+
+  /**
+   * Shows the photos of you without saving first, for a recreated screen that has shown nothing
+   * yet.
+   */
+  private void openPhotosOfYou()
+  {
     level = 1;
     currentPath = "photos_of_you";
     currentAlbumId = null;
@@ -265,6 +286,15 @@
   void showAlbum(String albumId)
   {
     manager.applyChangesToDB();
+    openAlbum(albumId);
+  }
+
+  /**
+   * Shows the first page of an album without saving first, for a recreated screen that has shown
+   * nothing yet.
+   */
+  private void openAlbum(String albumId)
+  {
     level = 3;
     currentPath = "me/" + albumId;
     currentAlbumId = albumId;
@@ -345,7 +375,29 @@
     // The FacebookPhotoSync constructor opens the album database. It must exist before the menu
     // load reads check states.
     manager = new FacebookPhotoSync(this);
-    new BackgroundTask("FacebookAlbums", 1, this).start();
+    // A recreated screen opens the level it showed. A first start, a saved level 0 or an album
+    // level without an album id builds the main menu.
+    int savedLevel = bundle == null ? 0 : bundle.getInt(STATE_LEVEL, 0);
+    String savedAlbumId = bundle == null ? null : bundle.getString(STATE_ALBUM_ID);
+    if (savedLevel == 1)
+      openPhotosOfYou();
+    else if (savedLevel == 2)
+      openMyAlbums();
+    else if (savedLevel == 3 && savedAlbumId != null)
+      openAlbum(savedAlbumId);
+    else
+      new BackgroundTask("FacebookAlbums", 1, this).start();
+  }
+
+  @Override
+  protected final void onSaveInstanceState(Bundle outState)
+  {
+    // The check states of the shown level are written first, because the recreated screen reads
+    // them back from the database and not from items.
+    manager.applyChangesToDB();
+    outState.putInt(STATE_LEVEL, level);
+    outState.putString(STATE_ALBUM_ID, currentAlbumId);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
